Opening an encrypted file from the browser gives no sign that anything is happening. The work goes to a background thread, and until it finishes or fails the user sees an unchanged screen and cannot back out. Show a progress indicator for the whole wait, with a way to cancel it by button or Back. After a cancel the browser must not jump into the file, no error alert may appear, and unlocking should not start if it has not begun. If the open completes anyway, it is still cached as today. Uncancelled opens keep their present outcome.

When the selected item is a regular file, the present code prepares a receiver, has a SingleCryptFile built and opened on a pool thread, and returns true without waiting for the result. Nothing in this path tells the user that the tap has registered. The comment beside the open says that it includes asking for the stored password and unlocking, so the wait can probably be long enough to look like a missed tap.

The second half of the problem is that the user has no say once the open has begun. The receiver takes the result, puts it in FileSystemCache and calls callback.onOpen without any condition. If the user has lost interest by then, the browser still gets the call. The only quiet ending is an SEInterruptedException, and nothing here offers the user a way to ask for one.

I want a modal progress dialog that lives exactly as long as the open does. The plugin already holds a context that it passes to Dialogs.showAlertDialog, so it is probably fit to host a dialog on the success path as well. I reuse getLabel() as the message, and the platform already supplies a translated Cancel text, so no new string resource is needed. Touches outside the dialog should not cancel, because a stray tap would otherwise abandon the open; Back and the button are deliberate.

The obvious alternative is to interrupt the worker on cancel, since the receiver already ignores SEInterruptedException. I decide against it. It would mean wrapping the work in something like a FutureTask, which swallows unchecked exceptions that today escape from the Runnable, and I would also have to establish that every step of the open reacts sensibly to an interrupt. A shared flag is enough for what the user cares about: the result is no longer acted on. The cost is that unlocking already under way runs to its end in the background.

The flag is read in three decisions. On the pool thread it is checked between constructing the SingleCryptFile and calling openFileSystem, so an early cancel avoids the password step entirely. In the receiver it decides whether callback.onOpen is called, and in the catch block it joins the existing interruption test. Because one thread sets it and another reads it, it has to be an AtomicBoolean and not a plain local value.

A cancel that arrives while unlocking is running leaves an opened file system behind. Dropping the reference would leave an open object with no owner, and I would have to check what closing it properly involves. Putting it in the cache, as happens today, keeps one path for every successful open and changes only whether the browser moves. So the put stays unconditional and only the callback depends on the flag.

Take a .sec file that opens successfully and a user who presses Cancel while unlocking is running. Today there is no Cancel, and the result leads to the cache put followed by onOpen, so the browser receives the file. With the change the flag is true when the result arrives, the put still happens and onOpen is skipped. If the same user leaves the dialog alone, the flag is false, the dialog closes, and the put and onOpen follow in their present order.

Now take an open that fails with an SEException that is not an interruption. Today the catch block always shows the alert. Afterwards it still does when the flag is false, with the progress dialog closed first so the two do not stack. When the flag is true the alert is suppressed, since an error about something the user has already abandoned is only noise. SEInterruptedException stays silent either way.

Closing the dialog needs some care. The activity may be gone by the time the result arrives, and dismissing a dialog whose window has been removed can throw IllegalArgumentException. That must not stop the put or the callback, so the dismissal gets its own small try ahead of the existing one. Dismissing from code does not fire the cancel listener, so a normal finish never sets the flag. A cancel in the same instant as the result may still lose the race, because the platform delivers the cancel notice as a message; I accept that.

A test should pin down four cases: success without cancel calls onOpen once after the put; success after a cancel does the put but not onOpen; failure after a cancel shows no alert; and a cancel before openFileSystem means neither it nor the receiver is reached. It still has to be checked that handleFileOpen is always entered on the main thread, which showing a dialog requires, and that the password prompt, if one appears, sits above the progress dialog. The comments describing the callback and the alerts also need to mention cancelling, or they become wrong.

@@ -3,12 +3,15 @@
  * CryptFileSystem on top of the parent file system. For a regular file, handleFileOpen builds and
  * opens a SingleCryptFile on a background thread. It then uses an AsyncResultReceiver to register
  * the result in FileSystemCache and hand the encrypted file plus its file system to the caller's
- * callback. Failures other than interruption appear as an alert dialog, and non-files are declined
- * by returning false.
+ * callback. A progress dialog covers the wait; cancelling it keeps the callback from being called.
+ * Failures other than interruption appear as an alert dialog unless the user has cancelled, and
+ * non-files are declined by returning false.
  */
 package com.velvatra.superexplorer2.plugins.folderencrypt;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
@@ -32,6 +35,7 @@
 import com.velvatra.superexplorer2.filesystem.SEFile;
 import com.velvatra.superexplorer2.util.ResUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class FolderBrowserInterface extends BrowserPlugin
@@ -83,16 +87,49 @@
         return ResUtils.getString(R.string.file_encryption);
     }
 
+    /**
+     * Shows the dialog that covers the wait for an open. Back and the Cancel button both set
+     * the given flag; dismissing the dialog from code does not.
+     */
+    private ProgressDialog showOpenProgress(Context context, final AtomicBoolean cancelled)
+    {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(getLabel());
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelled.set(true);
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
     @Override
     public boolean handleFileOpen(final Context context, final SEFile file, final FileSystem fileSystem, final FileOpenCallback callback)
     {
         // Returning false for a folder leaves opening to the caller. Returning true means this
-        // plugin has taken over and will answer through the callback later.
+        // plugin has taken over and will answer through the callback later, unless the open fails
+        // or the user cancels it.
         if(file.isFile())
         {
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final ProgressDialog progress = showOpenProgress(context, cancelled);
+
             // Receives the outcome of the background open. Any exception from getResult, the cache
-            // put or onOpen is caught here. Interruptions are dropped silently, and anything else
-            // becomes an alert dialog.
+            // put or onOpen is caught here. Interruptions and failures after a cancel are dropped
+            // silently, and anything else becomes an alert dialog.
             final AsyncResultReceiver<SingleCryptFile> receiver = new AsyncResultReceiver<SingleCryptFile>()
             {
                 @Override
@@ -100,15 +137,26 @@
                 {
                     try
                     {
+                        progress.dismiss();
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        // The window went away with its activity, so nothing is left to dismiss.
+                    }
+
+                    try
+                    {
                         SingleCryptFile singleCryptFs = result.getResult();
                         // The opened file system is placed in the shared cache before the callback
-                        // receives it.
+                        // receives it. It is cached even after a cancel, so it is never left open
+                        // without an owner.
                         FileSystemCache.getInstance().put(singleCryptFs);
-                        callback.onOpen(singleCryptFs.getEncryptedFile(), singleCryptFs);
+                        if(!cancelled.get())
+                            callback.onOpen(singleCryptFs.getEncryptedFile(), singleCryptFs);
                     }
                     catch(Exception e)
                     {
-                        if(!(e instanceof SEInterruptedException))
+                        if(!(e instanceof SEInterruptedException) && !cancelled.get())
                             Dialogs.showAlertDialog(context, e);
                     }
                 }
@@ -125,6 +173,10 @@
                         // unlocking, so it runs on a pool thread. An SEException from construction
                         // or opening is forwarded through sendFail.
                         SingleCryptFile singleCryptFs = new SingleCryptFile(fileSystem, file, buildDescriptor(FolderBrowserInterface.this, file));
+                        // Cancelled before unlocking began. The dialog is already closed, so there
+                        // is nothing to report.
+                        if(cancelled.get())
+                            return;
                         singleCryptFs.openFileSystem(new CommonOpenCallback(singleCryptFs.getDescriptor()));
                         receiver.sendSuccess(singleCryptFs);
                     }
